The selection tests only ever draw one lasso: a circle that takes in both the stroke and the area. So nothing shows that a lasso picks only what it encloses. A lasso that grabbed every visible item would still pass. Each test also makes just one drag and one resizing call, and the resize only ever grows.

The tests should also show three things:
- a lasso around the area alone moves the area and leaves the stroke in place;
- a second drag of the same lasso adds to the first;
- resizing can shrink, and follows the latest mouse point within one gesture.

Today the lasso test draws its control stroke inline. It starts at (60, 0), extends around a radius-60 circle in 10-degree steps, and finishes at the start point. The circle holds both items in set_up, so the test's drag only proves that enclosed items move. It cannot tell a lasso that selects by enclosure from one that selects everything. That is the main gap I want to close, because enclosure is the whole point of a lasso.

The test also drags once and calls resizing once, always outward, at about twice the distance. Two more behaviours are left unpinned. The lasso should stay with its items, so a later drag starts from where it now is. And resizing should be driven by the current mouse point against the grab point, in both directions.

Drawing more lassos inline would repeat the seven-line circle loop in several tests. So I first move the loop into an instance helper, draw_circle_lasso(cx, cy, r). It builds the start at (cx + r, cy) and extends through the same 10-degree steps. At cx = cy = 0 and r = 60 it sends the same points the old loop sent, so the existing lasso test keeps its exact input. That test's comment about the circle taking in the stroke and the whole area moves next to the helper call, still true.

The second shape has to enclose the area but not the stroke. Every stroke point has y at most 10, and its last segment reaches y = 10 only at x = 30. The area spans x from -20 to 20 and y from 15 to 35. A box from (-25, 12) to (25, 40) therefore holds every area corner and stays clear of the stroke.

A box with only its four corners might not count as a lasso, depending on how the panel judges closure. So the box helper walks each edge in steps of at most 5 units. For this box the 50-unit edges take 10 steps each, and the 28-unit edges take ceil(5.6) = 6 steps each. It then finishes at the start point, just as the circle does.

For the area-only test, I assert that the lasso exists, that it encloses (0, 25), and that it does not enclose the origin. The origin check is what separates this shape from the circle. Then I drag from (0, 25), which lies inside the box, to (-15, 45).

At the default view one mouse pixel is one world unit. That is what the existing lasso test relies on when it grabs (80, -10) as the lasso's right edge after the move. So the area should move by exactly (-15, 20) and the stroke by (0, 0). This drag is 25 pixels long, well past the 10-pixel threshold the click test notes for the first drag step. Under an enclose-everything selection the stroke would also move by (-15, 20), and the test would fail there.

The accumulation test reuses the circle. It drags from (0, 0) to (20, -10), then starts a new drag at (20, -10) and ends at (5, 20). The existing test already shows the lasso centre following its items to about (20, -10), so (20, -10) is inside the moved lasso. The second step is (-15, 30), so both items should end up shifted by (5, 20) from their first positions. The centre should sit near (5, 20), and I check that with the same one-unit tolerance the existing test uses.

If the second drag were measured from the lasso's old place, or the second start_dragging missed the moved lasso, the totals would differ. The comparison against the original copies catches either case.

For resizing, I take the copies after drawing the lasso and grab at (60, 0), the circle's own start point and so on its edge. I check that the centre is near the origin. Then I call resizing twice. The first call goes to (int)(120 - c.x), which would be a scale of about 2. The second goes to the rounded midpoint between the centre and the grab point, which for a centre at the origin is (30, 0).

The expected scale is computed as the existing test does it: the distance from the centre to the final point, divided by the distance to (60, 0). That comes to about 0.5, and I check it with the same 0.01 tolerance. This holds whether the panel scales from the grab point each time or multiplies step ratios. In the second case the product 2 × (30/120) still comes to 0.5, so the test pins the behaviour that matters without guessing the implementation. A stale first scale of 2 left in place, or a resize that refuses to shrink, would fail the point checks.

Everything I call is already used in this file in the same form. That covers the control-stroke calls with Vertex2D, the drag and resize calls with Point, lasso.lasso_stroke.enclose, lasso.center, Vertex2D.distance, and Vertex2D built from a Point. I add no imports, since Math is in java.lang. The header comment gains a sentence on the lasso helpers, so it still describes the file.

I drop no existing assertion. The only change to an existing test is swapping the inline circle for the helper, which feeds the same points.

@@ -3,7 +3,8 @@
  * drawn as a closed curve, makes a lasso. The dragging and resizing calls then move the chosen
  * points in place. set_up points Main and the panel at one Record, View and canvas, then adds a
  * stroke through the origin and an area just below it. assert_moved compares each point with a
- * scaled and shifted copy of its earlier position.
+ * scaled and shifted copy of its earlier position. The lasso helpers feed a closed control stroke
+ * to the panel point by point, either a circle or a box.
  */
 package board;
 
@@ -57,6 +58,37 @@
         }
     }
 
+    /**
+     * Draws a closed control stroke around (cx, cy) with radius r in 10-degree steps, starting and
+     * ending at its rightmost point, so that the panel makes a lasso of it.
+     */
+    void draw_circle_lasso(double cx, double cy, double r) {
+        Vertex2D start = new Vertex2D(cx + r, cy);
+        panel.start_control_stroke(start);
+        for (int a = 10; a <= 360; a += 10)
+            panel.extend_control_stroke(new Vertex2D(cx + r * Math.cos(Math.toRadians(a)), cy + r * Math.sin(Math.toRadians(a))));
+        panel.finish_control_stroke(start);
+    }
+
+    /**
+     * Draws a closed control stroke along the box from (x0, y0) to (x1, y1), in steps of at most
+     * 5 units along each edge, starting and ending at (x0, y0).
+     */
+    void draw_box_lasso(double x0, double y0, double x1, double y1) {
+        Vertex2D start = new Vertex2D(x0, y0);
+        panel.start_control_stroke(start);
+        double[][] corners = {{x1, y0}, {x1, y1}, {x0, y1}, {x0, y0}};
+        double x = x0, y = y0;
+        for (double[] corner : corners) {
+            int steps = (int) Math.ceil(Math.max(Math.abs(corner[0] - x), Math.abs(corner[1] - y)) / 5);
+            for (int i = 1; i <= steps; i++)
+                panel.extend_control_stroke(new Vertex2D(x + (corner[0] - x) * i / steps, y + (corner[1] - y) * i / steps));
+            x = corner[0];
+            y = corner[1];
+        }
+        panel.finish_control_stroke(start);
+    }
+
     @Test
     void a_clicked_stroke_moves_by_the_drag_in_world_units() {
         Main.view.scale = 2; // mouse = 2 * world
@@ -85,15 +117,27 @@
     }
 
     @Test
+    void a_lasso_around_the_area_alone_drags_the_area_and_leaves_the_stroke() {
+        Vector stroke_points = copy(stroke.points), area_points = copy(area.points);
+        // The box takes in the whole area but stays clear of the stroke, whose points all have y <= 10.
+        draw_box_lasso(-25, 12, 25, 40);
+        assertNotNull(panel.lasso);
+        assertTrue(panel.lasso.lasso_stroke.enclose(new Vertex2D(0, 25)));
+        assertFalse(panel.lasso.lasso_stroke.enclose(new Vertex2D(0, 0)));
+
+        panel.start_dragging(new Point(0, 25));
+        panel.dragging(new Point(-15, 45));
+        panel.finish_dragging(new Point(-15, 45));
+        assert_moved(area_points, area.points, new Vertex2D(), 1, -15, 20);
+        assert_moved(stroke_points, stroke.points, new Vertex2D(), 1, 0, 0);
+    }
+
+    @Test
     void a_lasso_drags_its_stroke_and_area_and_resizes_them_about_its_centre() {
         Vector stroke_points = copy(stroke.points), area_points = copy(area.points);
-        Vertex2D start = new Vertex2D(60, 0);
-        panel.start_control_stroke(start);
-        // A circle of radius 60 around the origin in 10-degree steps, ending back at start, takes
-        // in the stroke and the whole area, whose farthest corner is about 40.3 away.
-        for (int a = 10; a <= 360; a += 10)
-            panel.extend_control_stroke(new Vertex2D(60 * Math.cos(Math.toRadians(a)), 60 * Math.sin(Math.toRadians(a))));
-        panel.finish_control_stroke(start);
+        // A circle of radius 60 around the origin takes in the stroke and the whole area, whose
+        // farthest corner is about 40.3 away.
+        draw_circle_lasso(0, 0, 60);
         assertNotNull(panel.lasso);
         assertTrue(panel.lasso.lasso_stroke.enclose(new Vertex2D(0, 0)));
 
@@ -121,4 +165,41 @@
         assert_moved(stroke_points, stroke.points, c, scale, 0, 0);
         assert_moved(area_points, area.points, c, scale, 0, 0);
     }
+
+    @Test
+    void a_second_drag_of_the_lasso_adds_to_the_first() {
+        Vector stroke_points = copy(stroke.points), area_points = copy(area.points);
+        draw_circle_lasso(0, 0, 60);
+        panel.start_dragging(new Point(0, 0));
+        panel.dragging(new Point(20, -10));
+        panel.finish_dragging(new Point(20, -10));
+        // The lasso has moved with its items, so the second drag starts inside it at its new centre.
+        panel.start_dragging(new Point(20, -10));
+        panel.dragging(new Point(5, 20));
+        panel.finish_dragging(new Point(5, 20));
+        // (20, -10) and then (-15, 30) add up to (5, 20) from the first positions.
+        assert_moved(stroke_points, stroke.points, new Vertex2D(), 1, 5, 20);
+        assert_moved(area_points, area.points, new Vertex2D(), 1, 5, 20);
+        assertEquals(5, panel.lasso.center.x, 1);
+        assertEquals(20, panel.lasso.center.y, 1);
+    }
+
+    @Test
+    void resizing_follows_the_latest_point_and_can_shrink() {
+        draw_circle_lasso(0, 0, 60);
+        Vector stroke_points = copy(stroke.points), area_points = copy(area.points);
+        Vertex2D grab = new Vertex2D(60, 0);
+        panel.start_resizing(new Point(60, 0)); // on the lasso's right edge
+        Vertex2D c = panel.lasso.center;
+        assertEquals(0, c.x, 1);
+        assertEquals(0, c.y, 1);
+        // Out to about twice the distance first, then back in to about half: only the last point counts.
+        panel.resizing(new Point((int) (2 * 60 - c.x), (int) -c.y));
+        Point p = new Point((int) Math.round((60 + c.x) / 2), (int) Math.round(c.y / 2));
+        panel.resizing(p);
+        double scale = Vertex2D.distance(c, new Vertex2D(p)) / Vertex2D.distance(c, grab);
+        assertEquals(0.5, scale, 0.01);
+        assert_moved(stroke_points, stroke.points, c, scale, 0, 0);
+        assert_moved(area_points, area.points, c, scale, 0, 0);
+    }
 }
